On the live feature page, tapping load more before the feature info has arrived asks for the next page with an empty feature id, so that tap cannot name the feature it wants. An early tap should be kept: the footer shows loading, and the page is requested once as soon as the id is known. If no id arrives within about ten seconds on screen, the footer should offer its usual retry. A new first-page result or leaving the page drops the waiting tap. Taps made once the id is known behave as they do today.

The footer's more listener is a lambda that calls viewModel.setListQuery(featureId) with whatever the field holds at the moment of the tap. The field starts as "" and is only filled by the getFeatureInfo observer, when a non-null info with a non-empty feature_id comes in. Nothing ties the two together, and the Javadoc on featureId says so openly: a load-more before that point passes "".

The first page does not depend on that field. It is asked for by liveId through setSearchKeyword, so rows and footer can probably be on screen while featureId is still empty. How wide that window is depends on how the view model obtains the info, which I would have to check, but the page itself plainly allows it.

Take a tap with featureId at "" and the info arriving a second later with feature_id "f42". Today the tap calls setListQuery(""), and when "f42" arrives the observer merely stores it. The user's request has gone out without naming a feature, and nothing sends it again. What the view model does with an empty id is its own affair; probably it fails or comes back empty, and an empty page could well be taken for the end of the list.

With the new behaviour the same tap sets loadMorePending, puts the footer into loading and sends nothing. When "f42" arrives, the observer stores it and calls sendPendingLoadMore, which clears the flag and calls setListQuery("f42") exactly once. A tap made after that goes straight through requestNextPage to setListQuery("f42"), the same call as now.

The simplest alternative is to ignore the tap while the id is empty. That stops the empty query but leaves a control that appears to do nothing, and the user has to guess when to try again. Falling back to liveId is tempting too, since it is already there, but the file keeps the two ids apart and uses them for different calls, so swapping one for the other would be a guess about the server. Holding the tap needs neither the user's patience nor that guess.

Holding a request raises the question of how long. If the info never comes, a footer that loads forever is worse than the present behaviour, because there is nothing left to tap. So the wait has a limit of 10000 milliseconds, after which onFeatureInfoTimeout clears the flag and shows the retry footer. I expect a tap on that retry to reach the same more listener, which then starts a fresh wait or, if the id has turned up meanwhile, asks for the page at once.

That retry does not fetch the feature info again. The only request I could repeat from here is the first page by liveId, and that would start the whole list over just to serve a footer tap. I prefer to leave the rows alone. If the info request turns out to fail often, a way to repeat it belongs in the view model, not in this listener.

The clock has to respect the lifecycle. The observers are registered with the activity as owner, so LiveData does not deliver while the activity is stopped. If the countdown kept running in the background, the footer could fall to retry although the id was simply waiting to be delivered. onStop therefore removes the callback and onStart begins a full new wait, in both cases only when a load-more is actually held. Starting over is simpler than tracking the remaining time, and a few extra seconds do no harm.

Repeated taps matter as well. The footer may already swallow taps while it shows loading, but I do not want to rely on that. requestNextPage returns early when loadMorePending is already true, so three taps during the wait still give one request and one timer, and the later taps do not push the limit further out.

Then there is the first page. Any state delivered by getResultList means the list is being started over, and a held request belongs to the earlier rows. Without a reset, a held tap could send a further query after a short first page has just told the user there is nothing more, or the timeout could paint a retry over that. So the observer cancels the held load-more before it looks at the status. If the new first page allows more, the user can tap again.

The timer is posted on recyclerView, which is certainly a View and is set before the footer's listener exists. I avoid posting on footView, because all I can tell from here is that it is built from a context and handed the list. Teardown goes through cancelPendingLoadMore, which touches recyclerView only when something is pending. That keeps onDestroy safe when the activity finishes early on a missing id, the case the comment there already describes, since no list has been looked up by then.

Sending from inside the getFeatureInfo observer is safe in order: featureId is assigned first, and sendPendingLoadMore clears the flag before it calls the view model. If the same info is delivered again later, the flag is false and nothing goes out. A null info or one with an empty id still never gets past the condition, so it neither overwrites the field nor releases a held request.

Two comments stop being true and need new words: the Javadoc on featureId, which promises that an early load-more passes "", and the remark at the listener about reading the field at tap time. The class header should also mention the wait, because it describes how featureId reaches the footer. The public start method keeps its signature and its "id" extra, so opening the page is unaffected.

A test should drive the page with a controllable view model. It should pin down that a tap before the info sends nothing, that the arrival of "f42" then sends exactly one query with "f42", and that three early taps still send one. It should also cover the limit passing without an id, a first-page state arriving during the wait, and a stop and start in the middle of it. Finally, a tap with the id already known should send its query immediately, with no wait in between.

@@ -2,8 +2,10 @@
  * Shows a live-event feature list whose header view comes from FeatureLiveToolbarHelper, which is
  * created in initData and released in onDestroy. The intent's "id" becomes liveId, which loads the
  * first page through setSearchKeyword. The feature info that arrives later supplies featureId,
- * which the footer passes to setListQuery for further pages. First-page results replace the
- * adapter's rows, later pages are appended, and the footer shows whether more may follow.
+ * which the footer passes to setListQuery for further pages. A load-more asked for before that is
+ * held back until featureId is known, or until the wait runs out and the footer offers a retry.
+ * First-page results replace the adapter's rows, later pages are appended, and the footer shows
+ * whether more may follow.
  */
 package com.dratetia.libraries.clcommunity.ui.feature;
 
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class FeatureLiveActivity extends BaseActivity {
+    /**
+     * How long a held load-more waits for the feature info, in milliseconds, before the footer
+     * offers a retry.
+     */
+    private static final long FEATURE_INFO_WAIT_MS = 10000L;
+
     private LoadingDataTipsView loadingTips;
     private RecyclerView recyclerView;
     private YFootView footView;
@@ -46,11 +54,19 @@
     @NonNull
     private String liveId = "";
     /**
-     * Stays "" until feature info with a non-empty id arrives, so a load-more before that passes
-     * "".
+     * Stays "" until feature info with a non-empty id arrives; a load-more before that is held
+     * back, see requestNextPage.
      */
     @NonNull
     private String featureId = "";
+    /**
+     * True while a load-more is held back because featureId is not known yet.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Posted on recyclerView while a load-more is held and the activity is started.
+     */
+    private final Runnable featureInfoTimeout = this::onFeatureInfoTimeout;
 
     @Override
     protected int getLayoutId() {
@@ -63,9 +79,14 @@
             // A null info or an empty id is ignored, keeping the previous featureId.
             if (feature != null && !TextUtils.isEmpty(feature.feature_id)) {
                 featureId = feature.feature_id;
+                // A load-more tapped before the id was known can go out now.
+                sendPendingLoadMore();
             }
         });
         viewModel.getResultList().observe(this, resource -> ObjectExt.notNull(resource, stateDataResource -> {
+            // Every first-page state starts the list over, so a load-more held for the earlier
+            // rows is dropped.
+            cancelPendingLoadMore();
             switch (stateDataResource.getStatus()) {
                 case LOADING:
                     loadingTips.showLoading();
@@ -133,6 +154,58 @@
     }
 
     /**
+     * Asks for the next page, or holds the request back while featureId is still unknown.
+     */
+    private void requestNextPage() {
+        if (!TextUtils.isEmpty(featureId)) {
+            viewModel.setListQuery(featureId);
+            return;
+        }
+        // Further taps join the request that is already held and do not prolong the wait.
+        if (loadMorePending) {
+            return;
+        }
+        loadMorePending = true;
+        footView.showLoading();
+        startFeatureInfoWait();
+    }
+
+    /**
+     * Sends the held load-more, if there is one. Called once featureId has been stored.
+     */
+    private void sendPendingLoadMore() {
+        if (!loadMorePending) {
+            return;
+        }
+        cancelPendingLoadMore();
+        viewModel.setListQuery(featureId);
+    }
+
+    /**
+     * Forgets the held load-more without touching the footer. Does nothing when none is held, so
+     * it is safe before the views exist.
+     */
+    private void cancelPendingLoadMore() {
+        if (loadMorePending) {
+            loadMorePending = false;
+            recyclerView.removeCallbacks(featureInfoTimeout);
+        }
+    }
+
+    private void startFeatureInfoWait() {
+        recyclerView.removeCallbacks(featureInfoTimeout);
+        recyclerView.postDelayed(featureInfoTimeout, FEATURE_INFO_WAIT_MS);
+    }
+
+    /**
+     * The feature info did not arrive in time: the footer becomes a retry control.
+     */
+    private void onFeatureInfoTimeout() {
+        loadMorePending = false;
+        footView.showRetry("点击重新加载", true);
+    }
+
+    /**
      * The argument is stored under "id" and read back as liveId in initData.
      */
     public static void start(@NonNull Context context, @NonNull String featureId) {
@@ -142,8 +215,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The wait starts afresh, since no feature info is delivered while stopped.
+        if (loadMorePending) {
+            startFeatureInfoWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the clock stops here; the load-more itself stays held.
+        if (loadMorePending) {
+            recyclerView.removeCallbacks(featureInfoTimeout);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingLoadMore();
         // not created when the activity finished early on a missing id
         if (toolbarHelper != null) {
             toolbarHelper.release();
@@ -176,9 +268,9 @@
         recyclerView.setNestedScrollingEnabled(true);
 
         footView = new YFootView(this, R.drawable.clcom_selector_transparent_tran_gray);
-        // The lambda reads featureId at tap time, so it uses whatever the feature-info observer
-        // last stored.
-        footView.setOnMoreListener(() -> viewModel.setListQuery(featureId));
+        // featureId is read at tap time; while it is still empty the request is held back until
+        // the feature-info observer stores one.
+        footView.setOnMoreListener(() -> requestNextPage());
         footView.setListView(recyclerView);
 
         adapter = new FeatureLiveAdapter();
